The equality check in the monitoring user row is spread across two private one-line helpers that sit between unrelated getters and setters, each repeating the same DOUtil.compare pattern for one key. equals then wraps the result in an if/else that returns true or false. hashCode splits a single return over two lines with odd indentation, and toString packs a long append chain across a broken line. The class should read plainly: one place where the row's own keys are compared, and straightforward text building. Results, comparison order and printed text must not change.

This row adds two things to the parent user row, an object key and a group key. Every behaviour it overrides comes down to handling those two keys on top of what the parent already does. Today that handling is scattered. compareObjectKey sits between setObjectKey and getGroupId, and compareGroupId sits between setGroupId and the column lookup. Each is a three-line private method whose body is one DOUtil.compare call on one key. equals then names both helpers in a three-line condition and turns the boolean into true or false through an if/else.

Nothing here is broken, but it is awkward. Anyone reading equals has to jump to two separate spots in the class to see what "the keys agree" means. The if/else around a boolean only adds indirection. If a third key were ever added, a third helper would sit in yet another spot between accessors, and equals would grow another line in its condition.

I want the comparison of the row's own keys in one private method, placed right after equals where a reader looks for it. equals itself should end in a single return of super.equals(otherDO) && compareKeys(otherDO). The new helper returns the two DOUtil.compare calls joined with &&, object key first and group key second. That keeps the evaluation order the same as now: the parent is checked first, then the object key, then the group key, and each step runs only when the one before it succeeded.

One alternative the class itself hints at is to compare the keys by column id through getColumnDataById, looping over the two alias constants. That would tie equality to the column numbering. It would also pass Object-typed values into DOUtil.compare, while the file today calls it only with an ObjectKey pair and a GroupKey pair. If DOUtil.compare is overloaded per type, which is probably the case, the looped form might pick a different overload or fail to compile. Keeping the two typed calls avoids that question entirely.

The getClass guard and the cast stay exactly as they are, and so does the comment explaining that a subclass instance never equals a plain MonitoringUserRow. The header comment's description still holds after the change: exact same class, equality under the parent, and both keys agreeing through DOUtil.compare.

hashCode returns super.hashCode() split over two lines, indented with five spaces instead of the four the rest of the class uses. I put the return on one line and bring the method and its comment back to four-space indentation. The comment stays true, because the keys are still left out of the hash and equal rows still pass super.equals.

toString starts the StringBuffer with "[" and appends "MonitoringUserRow objectKey = " separately, then breaks the chain across a line boundary just before the string "groupId = ". I fold the literals that sit next to each other: "[MonitoringUserRow objectKey = " becomes the StringBuffer's starting text, and ", groupId = " becomes one append. I put one append per line. The pieces and their order are the same, so the text is the same. With objectKey printing as k and groupId as g, the present code yields "[MonitoringUserRow objectKey = k, groupId = g, " followed by the parent text and "]". The new chain yields the same string, character for character. I keep StringBuffer rather than switching classes, since the change is about layout and the file already uses it.

Take two rows of the same class that are equal under the parent and have the same object key but different group keys. Now, super.equals is true, compareObjectKey is true, compareGroupId is false, the condition fails and the else branch returns false. After the change, super.equals is true, the first DOUtil.compare in compareKeys is true, the second is false, so compareKeys returns false and equals returns false. Take instead a null argument, or an object of another class. Both versions return false at the getClass guard before any comparison runs.

Callers are not affected. The list code casts data rows to MonitoringUserRow, creates new rows, and calls setObjectKey and setGroupId. None of those members change. The removed helpers are private, so nothing outside the class can refer to them. getColumnDataById, the accessors, clone and the Serializable contract are untouched, and no field is added or renamed, so the serialized form stays the same.

A test should check four things. Two rows with matching parent data and matching keys are equal and share a hash code. A difference in either key alone makes equals false. An instance compared with null or with a different class is not equal. toString for a row with known keys gives the exact same bracketed text as before, including the ", " separators and the closing bracket.

@@ -31,20 +31,12 @@
         this.objectKey = objectKey;
     }
 
-    private boolean compareObjectKey(MonitoringUserRow otherDO) {
-        return DOUtil.compare(getObjectKey(), otherDO.getObjectKey());
-    }
-
     public GroupKey getGroupId() {
         return groupId;
     }
 
     public void setGroupId(GroupKey groupId) {
         this.groupId = groupId;
-    }
-
-    private boolean compareGroupId(MonitoringUserRow otherDO) {
-        return DOUtil.compare(getGroupId(), otherDO.getGroupId());
     }
 
     /**
@@ -72,28 +64,38 @@
             return false;
         MonitoringUserRow otherDO=(MonitoringUserRow)object;
 
-        if(super.equals(otherDO) &&
-             compareObjectKey(otherDO) &&
-             compareGroupId(otherDO))
-            return true;
-        else
-            return false;
+        return super.equals(otherDO) && compareKeys(otherDO);
     }
 
-     /**
-      * The two keys are left out of the hash; rows that are equal also pass super.equals, so they
-      * still share a hash as long as the parent keeps its own contract.
-      */
-     public int hashCode()
-     {
-         return
-           super.hashCode();
-     }
+    /**
+     * Compares the two keys this row adds to the parent's fields, object key first, each through
+     * DOUtil.compare.
+     */
+    private boolean compareKeys(MonitoringUserRow otherDO)
+    {
+        return DOUtil.compare(getObjectKey(), otherDO.getObjectKey()) &&
+            DOUtil.compare(getGroupId(), otherDO.getGroupId());
+    }
+
+    /**
+     * The two keys are left out of the hash; rows that are equal also pass super.equals, so they
+     * still share a hash as long as the parent keeps its own contract.
+     */
+    public int hashCode()
+    {
+        return super.hashCode();
+    }
 
     public String toString()
     {
         // Produces text like "[MonitoringUserRow objectKey = k, groupId = g, <parent text>]".
-        return new StringBuffer("[").append("MonitoringUserRow objectKey = ").append(objectKey).append(", ").append(
-        "groupId = ").append(groupId).append(", ").append(super.toString()).append("]").toString();
+        return new StringBuffer("[MonitoringUserRow objectKey = ")
+            .append(objectKey)
+            .append(", groupId = ")
+            .append(groupId)
+            .append(", ")
+            .append(super.toString())
+            .append("]")
+            .toString();
     }
 }
